Status effect labels can lose part of their text or shadow at the left and right edges of the texture, depending on the first glyph of the name. Each label should fit horizontally with even space on both sides, because clipped names look broken. Textures may become a few pixels wider, but the height and baseline must not change.

getStatusEffectTexture sizes the bitmap from bounds.width() plus MARGIN and then draws both passes at x = MARGIN / 2, which is 2.5. That x is the pen origin, not the left edge of the ink. getTextBounds reports the ink relative to the origin, so the ink really starts at 2.5 + bounds.left. The width calculation ignores that offset, so the label is shifted inside a bitmap that only has room for it when bounds.left is close to zero. There is a second shortfall: even a label with bounds.left at zero has just 2.5 pixels on its left, while the shadow radius SHADOW_WIDTH is 3.

Take bounds that are 100 wide with bounds.left = 3. Today the bitmap is 105 wide and the ink runs from 5.5 to 105.5, so its right edge is cut and no shadow fits there. With bounds.left = -3 the ink starts at -0.5 and is cut on the left. With 4 pixels of padding per side and bounds.left subtracted from x, both cases give a bitmap 108 wide with ink from 4 to 104. The pen origin is x = 1 in the first case and x = 7 in the second.

Raising MARGIN alone would hide small bearings but keep the labels off-centre, and it would also move the baseline, because y is derived from MARGIN too. I therefore keep MARGIN at 5 for the vertical layout and give the sides their own padding. Four pixels cover the shadow radius with one to spare. Both drawText calls must share the same x, otherwise the outline would slide off the fill. The comment on MARGIN and the worked example with width 105 have to be corrected as well.

Every texture becomes 3 pixels wider than before for the same text. StatusEffectTitleComponent sorts scheduled effects by texture width, and a constant increase leaves that order intact. Its layout probably takes the width from the texture, but that still has to be checked on screen. A test should use names whose first glyph has a positive and a negative bounds.left, and check that the ink starts 4 pixels from the left edge and ends 4 pixels before the right edge. It should also check that the height for a short label is still 45.

@@ -36,8 +36,10 @@
                 StatusEffectEnum.SUPERCHARGE
                 )
 
-        /** Суммарный отступ текста от краёв текстуры */
+        /** Суммарный вертикальный отступ текста от краёв текстуры */
         private const val MARGIN = 5
+        /** Отступ текста от левого и от правого края текстуры, не меньше SHADOW_WIDTH */
+        private const val SIDE_PADDING = 4
         /**
          * Despite the name, this is a lower bound on texture height: max() raises shorter labels
          * to this many pixels.
@@ -105,17 +107,20 @@
     private fun getStatusEffectTexture(text: String, fillPaint: TextPaint, strokePaint: Paint): GLTexture {
         val bounds = Rect()
         fillPaint.getTextBounds(text, 0, text.length, bounds)
-        // Example: bounds of 100x22 and a descent of 7 give width 105 and height max(45, 27+7) =
+        // Example: bounds of 100x22 and a descent of 7 give width 108 and height max(45, 27+7) =
         // 45. The baseline is then y = 45 - 2.5 - 7 = 35.5.
-        val width = bounds.width() + MARGIN
+        val width = bounds.width() + 2 * SIDE_PADDING
         var height = bounds.height() + MARGIN
         height = Math.max(MAX_HEIGHT, height + fillPaint.descent().toInt())
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The ink starts at x + bounds.left, so bounds.left is subtracted to leave SIDE_PADDING
+        // pixels free on both sides.
+        val x = SIDE_PADDING.toFloat() - bounds.left
         val y = height - MARGIN.toFloat() / 2 - fillPaint.descent()
-        canvas.drawText(text, MARGIN.toFloat() / 2, y, fillPaint)
+        canvas.drawText(text, x, y, fillPaint)
         // The outline is drawn second so it sits over the fill, and strokePaint has no shadow.
-        canvas.drawText(text, MARGIN.toFloat() / 2, y, strokePaint)
+        canvas.drawText(text, x, y, strokePaint)
         return textureResourcesRegistry.get({ bitmap }, false)
     }
 
